The driver licence parser treats the two separator characters it picks out of the scanned text as regular expressions. A text whose separator has a special meaning there, such as a pipe, a dot or an opening bracket, loses its fields or makes parsing throw. The parser should split on exactly the characters the text declares. A text that has nothing usable after its header, or never repeats its area code, should give no result rather than an exception or stray fields. The display text should also always belong to the scan being parsed, even when one parser instance handles several at once.

The parser learns its separators from the text itself, so their values are input and not constants. Today both go straight into `String.split`, whose argument is a regular expression. The existing comment says so openly, but nothing compensates for it. For a line feed or another control character the two readings agree, which is why the code works for ordinary texts. For a character with a meaning in a pattern they do not agree, and the result depends on which character it happens to be.

Take a field section of `K01A|K02B` with `|` as the info separator. The present `driObjects.split(infoSeparator)` sees an alternation of two empty patterns, matches between all characters and returns `K`, `0`, `1`, `A`, `|` and so on. No one-character piece can hold a three-character key, so `parseDriverInfo` finds nothing and the scan is dropped. With the separator quoted, the same section gives `K01A` and `K02B`, and each can be looked up by its key.

The detail separator fails harder. If it is a dot and the content is `K01A.rest`, the present `split` matches every character, is left with only empty strings, strips them all and returns an array of length zero. The `[0]` behind it then throws an `ArrayIndexOutOfBoundsException`. An opening bracket is not even a valid pattern, so it throws a `PatternSyntaxException`. The zero-length case does not need a special character either: content made up only of detail separators produces it too. Under the new lines the first input gives `K01A`, and content made up only of separators gives an empty section, in which no field is found.

For the detail separator I search with `indexOf` and do not split at all. Only the part before its first occurrence is wanted, so building an array to take element zero is a detour, and it is the detour that creates the exception. If the separator never occurs, the section runs to the end of the text, which is also what `split` yields when nothing matches. For the info separator I do want all the pieces, so `split` stays, with `Pattern.quote` around its argument. A hand-written splitting loop would do the same with more code, and escaping a chosen set of characters would only invite a forgotten one.

The start of the section needs the same care. `startIndex` comes from an `indexOf` that can return -1, and the present code adds 2 to it regardless, so a text that never repeats its area code is read from index 1, inside its own header. With ordinary separators that probably finds nothing, because the header is full of them, but a special character such as `$` as detail separator can let the whole text through as one section. I return null as soon as the area code is not found again. That matches what `parse` already does when it finds no driver information.

The second weakness is the `driverText` field. `parseDriverInfo` builds the display string as a side effect, and `parse` reads it back when it constructs the `HmsScan`. If two threads use one instance, the second can overwrite the field between those two steps, and the first scan then carries the other licence's display text beside its own `DriverInfo`. Whether instances are really shared is something I still have to check at the callers, but the hazard is avoidable here. Making the method synchronized would hide it without removing the odd coupling.

Since both outputs derive from the same slot array, I make that array the thing that is passed around. `readFields` fills it or returns null, `toDisplayText` joins slots 0, 3 and 1 as before, and `toDriverInfo` hands the fourteen slots to the constructor in the same order, with the same four trailing nulls. All three are static and private, so they cannot lean on instance state again. `parseDriverInfo` is public, so it keeps its signature and its results, including null when no field is recognised; it merely no longer records anything on the side. `parse` reads the slots directly, which means a subclass that overrides `parseDriverInfo` would no longer influence it. I know of no such subclass, but that is worth a quick check too.

The comment at the top of the class describes the shared field, and the one in `parse` describes the regular expression reading. Both would become false, so they are reworded to say what now holds.

Tests should pin down a text with line feed separators first, to show that the ordinary result is unchanged. Then come the same fields with `|` as info separator and with `.` and `(` as detail separator, all expecting the same driver information. A text with only detail separators after the repeated area code, and one where the area code is never repeated, should both return null. One further case should parse two different licences on a single instance and compare each display text with its own fields.

@@ -1,8 +1,8 @@
 /*
  * Recognises a delimited text by a fixed prefix and marker, reads its two separator characters and
  * area code from fixed positions, and turns fields that start with a three-character key into a
- * HmsScan.DriverInfo. parse calls parseDriverInfo, which also stores the display string in
- * driverText. parse reads that field straight afterwards, so the two calls share instance state.
+ * HmsScan.DriverInfo and a display text. Both separators are taken as plain characters, and this
+ * class keeps nothing between calls.
  */
 package com.huawei.hms.scankit.core;
 
@@ -15,17 +15,20 @@
 import com.huawei.hms.scankit.aiscan.common.DecodeSource;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriverLicenseParser extends BaseParser {
     private static final List<String> KEYS = new DriverKeys();
 
+    public HmsScan.DriverInfo parseDriverInfo(String[] driObjects, String areaCode) {
+        String[] driverInfos = readFields(driObjects, areaCode);
+        return driverInfos == null ? null : toDriverInfo(driverInfos);
+    }
+
     /**
-     * Display text built by the last successful parseDriverInfo call; a call that finds no fields
-     * leaves it unchanged.
+     * Sorts the fields into their slots; returns null if no slot was filled from them.
      */
-    private String driverText = "";
-
-    public HmsScan.DriverInfo parseDriverInfo(String[] driObjects, String areaCode) {
+    private static String[] readFields(String[] driObjects, String areaCode) {
         boolean containsInfo = false;
         String[] driverInfos = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         int position;
@@ -43,16 +46,19 @@
                 containsInfo = true;
             }
         }
-        if (containsInfo) {
-            String separator = StringDecoder.decode("").intern();
-            // The display text joins slots 0, 3 and 1 in that order.
-            driverText = driverInfos[0] + separator + driverInfos[3] + separator + driverInfos[1];
-            return new HmsScan.DriverInfo(driverInfos[0], driverInfos[1], driverInfos[2], driverInfos[3], driverInfos[4],
-                    driverInfos[5], driverInfos[6], driverInfos[7], driverInfos[8], driverInfos[9], driverInfos[10],
-                    driverInfos[11], driverInfos[12], driverInfos[13], null, null, null, null);
-        } else {
-            return null;
-        }
+        return containsInfo ? driverInfos : null;
+    }
+
+    private static String toDisplayText(String[] driverInfos) {
+        String separator = StringDecoder.decode("").intern();
+        // The display text joins slots 0, 3 and 1 in that order.
+        return driverInfos[0] + separator + driverInfos[3] + separator + driverInfos[1];
+    }
+
+    private static HmsScan.DriverInfo toDriverInfo(String[] driverInfos) {
+        return new HmsScan.DriverInfo(driverInfos[0], driverInfos[1], driverInfos[2], driverInfos[3], driverInfos[4],
+                driverInfos[5], driverInfos[6], driverInfos[7], driverInfos[8], driverInfos[9], driverInfos[10],
+                driverInfos[11], driverInfos[12], driverInfos[13], null, null, null, null);
     }
 
     @Override
@@ -69,17 +75,22 @@
             // next occurrence from index 23 on.
             String areaCode = originalText.substring(21, 23);
             int startIndex = originalText.indexOf(areaCode, 23);
-            String infoContent = originalText.substring(startIndex + 2);
-            // String.split treats each separator as a regular expression, and only the part before
-            // the first detail separator is used.
-            String driObjects = infoContent.split(detailSeparator)[0];
-            String[] driverObjects = driObjects.split(infoSeparator);
-            HmsScan.DriverInfo driverInfo = this.parseDriverInfo(driverObjects, areaCode);
-            if (driverInfo != null) {
+            if (startIndex == -1) {
+                return null;
+            }
+            // Only the part before the first detail separator is used. Both separators come from the
+            // text itself and may be any character, so neither is read as a regular expression.
+            int endIndex = originalText.indexOf(detailSeparator, startIndex + 2);
+            if (endIndex == -1) {
+                endIndex = originalText.length();
+            }
+            String driObjects = originalText.substring(startIndex + 2, endIndex);
+            String[] driverInfos = readFields(driObjects.split(Pattern.quote(infoSeparator)), areaCode);
+            if (driverInfos != null) {
                 return new HmsScan(decodeSource.getText(),
-                        toScanType(decodeSource.getFormat()), driverText,
+                        toScanType(decodeSource.getFormat()), toDisplayText(driverInfos),
                         HmsScan.DRIVER_INFO_FORM, decodeSource.getRawBytes(), toCornerPoints(decodeSource.getResultPoints()),
-                        null, new ContactWrapper(driverInfo));
+                        null, new ContactWrapper(toDriverInfo(driverInfos)));
             }
         }
         return null;
